The time-stop core pulses every 20 ticks and gathers everything within 160 blocks of the caster. It does this through the shared sphere helper, and that helper is wasteful. It first collects every live entity in the whole bounding cube into one list. Only after that does it apply the sphere and SUSANOO filters and copy the survivors into a second list. Along the way it re-reads the caster's position for every candidate and builds a value it never uses. On busy servers this runs constantly. The pulse should do less work, and it must select exactly the same entities, in the same order.

The pulse handler asks DrawCircle for everything within radius 160 of the caster, with allie_check set. It then gives every living result except the caster a 20-tick TIMESTOP. DrawCircle builds a cube of side 2 × radius and asks the level for every entity in that cube that passes Entity::m_6084_. The level returns its own list. DrawCircle then walks that list and, for each candidate, reads the caster's three coordinates again and computes cmp from the differences. If cmp is positive and allie_check is set, it runs the SUSANOO test, and survivors are copied into a fresh ArrayList. Before the loop it also allocates a Vec3 called center that nothing reads.

The main cost is the shape of the work. A sphere fills only about π/6, a little over half, of its bounding cube. So nearly half of the entities the query collects sit in the corners. They are added to one list only to be thrown away one loop later. With a 160-block radius on a loaded server that can be a large number of entities, every 20 ticks, for every caster under the effect. Around that come smaller per-candidate costs: re-reading the caster's position, computing each coordinate difference twice, growing a second list from its default capacity, and, with allie_check set, resolving the SUSANOO registry entry again for every living candidate inside the sphere.

The query already takes a predicate, so I want the whole decision made there: alive, strictly inside the sphere, and, if allie_check is set, not a SUSANOO holder. Then the list the level builds is already the answer and DrawCircle can return it directly. No corner entity is ever collected and no second list exists. The alternative the code suggests is to keep the loop and only hoist the caster's coordinates out of it. That trims the arithmetic but still fills and copies a list that is half waste, so it misses the larger part of the cost.

The predicate is built with short-circuiting &&, in the same order the old code tested things. m_6084_ comes first, then the sphere test, then the skill test. So SkillUtils.hasSkill is still only consulted for entities that are alive and inside the sphere, as before. The skill test keeps its exact form, negating "is a LivingEntity and has SUSANOO". That means non-living entities still pass it, as the old comment says. The SUSANOO entry is resolved once per call and captured by the lambda; when allie_check is false it is left null and that clause is skipped. The caster's coordinates and the squared radius become final locals read once per call, and the AABB is built from them, so its bounds are the same values as before.

The sphere test moves into a small private static helper. It reads each candidate's position once and returns whether radiusSq minus the three squared differences is greater than zero. I keep the squared radius as radius*radius evaluated in int and widened to double, exactly as the old expression did. The subtraction happens in the same left-to-right order, so every comparison gives the same result down to the last bit. That includes the boundary rule that a point exactly on the sphere is dropped.

Take a caster at the origin with radius 160. An entity at (100, 0, 120) gives 25600 − 10000 − 0 − 14400 = 1200. Under the old lines it is collected by the query, passes cmp > 0, passes the SUSANOO test and is copied into the result. Under the new lines the predicate accepts it and it lands straight in the returned list. An entity at (150, 0, 150) lies inside the cube, since both offsets are within 160, but gives 25600 − 22500 − 22500 = −19400. Today it is placed in the query list, has cmp computed and is then discarded. Afterwards the predicate rejects it before it enters any list.

The pulse handler also resolves MysticismMobEffects.TIMESTOP once per target when it builds each MobEffectInstance. I resolve it once per pulse into a local typed MobEffect, which needs the MobEffect import. The instance arguments stay 20 ticks, amplifier 1, no particles, no icon. With center gone, the Vec3 import has no use left, so it goes too.

The returned list's order is whatever order the level produces for its query. The old code preserved that order through its loop, and filtering in the predicate preserves it as well. DrawCircle is public and static, so other callers may use it. They still get a List<Entity> holding the same entities in the same order. One difference is that the list is now the one the level builds rather than an ArrayList made by DrawCircle. The level probably returns a fresh mutable list per query, which should still be confirmed. The caster is still not excluded: m_6249_ is still called with null as its first argument, and the caster's own distance is 0, so it passes for any positive radius. The comment in the pulse handler about skipping the caster therefore stays true.

Calling hasSkill from inside the query predicate means it runs while the level walks its entity sections rather than afterwards. It is a read-only lookup, so this is probably harmless, but it is worth checking that it never spawns, removes or moves an entity. Radius 0 gives a squared radius of 0, so nothing is strictly inside and the result is empty, exactly as before. A negative radius produces the same AABB as it did.

The DrawCircle doc comment needs updating. It should say that the filtering happens inside the query. It can no longer speak of cmp, so it should phrase the boundary case in terms of the remainder being zero. The worked numbers stay: 24400 is below 25600 and kept, 28800 is above it and dropped.

A test should place entities at known offsets around a caster and compare the results against the old behaviour. It should cover the (100, 0, 120) and (120, 0, 120) cases and a corner of the cube. It should include a point exactly on the sphere, a SUSANOO holder with allie_check both true and false, and a non-living entity inside the sphere. It should check the same entities come back in the same order, and that the caster itself is returned.

@@ -17,12 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +33,8 @@
 
     public void m_6742_(@NotNull LivingEntity entity, int amplifier) {
        List<Entity> list = DrawCircle(entity,160,true);
+        // The registered effect is resolved once per pulse rather than once per target.
+        MobEffect timeStop = MysticismMobEffects.TIMESTOP.get();
         for (Entity nearby : list) {
             if (nearby instanceof  LivingEntity livingEntity){
                 // DrawCircle can return the caster itself, because its distance is 0 and it is not
@@ -40,7 +42,7 @@
                 if (livingEntity==entity)
                     continue;
                 // Twenty ticks at amplifier 1, matching the reapply interval, with no particles and no icon.
-                livingEntity.m_7292_(new MobEffectInstance(MysticismMobEffects.TIMESTOP.get(),20,1,false,false,false));
+                livingEntity.m_7292_(new MobEffectInstance(timeStop,20,1,false,false,false));
 
             }
 
@@ -49,40 +51,37 @@
     }
 
     /**
-     * Queries a cube of side 2 × radius around the entity, then keeps only entities strictly
-     * inside the sphere. With radius 160 the limit is 25600: an offset of (100, 0, 120) gives
-     * 24400 and is kept, while (120, 0, 120) gives 28800 and is dropped. A point exactly on the
-     * sphere gives cmp = 0 and is dropped as well.
+     * Queries a cube of side 2 × radius around the entity and keeps only entities strictly
+     * inside the sphere. The sphere test, and the SUSANOO test when allie_check is set, run
+     * inside the query predicate, so entities in the corners of the cube never enter a list.
+     * With radius 160 the limit is 25600: an offset of (100, 0, 120) gives 24400 and is kept,
+     * while (120, 0, 120) gives 28800 and is dropped. A point exactly on the sphere leaves a
+     * remainder of 0 and is dropped as well.
      */
     public static List<Entity> DrawCircle(LivingEntity entity,int radius, boolean allie_check){
-        AABB aabb = new AABB(entity.m_20185_()-radius, entity.m_20186_()-radius,entity.m_20189_()-radius, entity.m_20185_()+ radius, entity.m_20186_()+ radius,entity.m_20189_()+radius);
-        List<Entity> entities = entity.f_19853_.m_6249_(null,aabb, Entity::m_6084_);
-        List<Entity> ret = new ArrayList<>();
-        Vec3 center = new Vec3(entity.m_20185_(),entity.m_20186_(),entity.m_20189_());
-        for (Entity base : entities){
-            // distance is measured from the caster
-            double x = entity.m_20185_();
-            double y = entity.m_20186_();
-            double z = entity.m_20189_();
-            double cmp = radius*radius -( base.m_20185_() -x)*(base.m_20185_() -x) -(base.m_20186_() -y)*(base.m_20186_() -y)-(base.m_20189_() -z)*(base.m_20189_() -z);
-            if (cmp>0){
-                // Non-living entities also pass this test, since only a LivingEntity can fail it.
-                if (allie_check){
-                    // The SUSANOO test looks at each base, so with allie_check only entities
-                    // lacking that skill are kept.
-                    if (!(base instanceof LivingEntity living && SkillUtils.hasSkill(living, (ManasSkill) UltimateSkills.SUSANOO.get()))){
-                        ret.add(base);
-                    }
+        // distance is measured from the caster, whose position is read once per call
+        final double x = entity.m_20185_();
+        final double y = entity.m_20186_();
+        final double z = entity.m_20189_();
+        final double radiusSq = radius*radius;
+        // The skill is resolved once per call, and only when the ally test is wanted.
+        final ManasSkill susanoo = allie_check ? (ManasSkill) UltimateSkills.SUSANOO.get() : null;
+        AABB aabb = new AABB(x-radius, y-radius, z-radius, x+radius, y+radius, z+radius);
+        // Non-living entities also pass the SUSANOO test, since only a LivingEntity can fail it.
+        return entity.f_19853_.m_6249_(null, aabb, base -> base.m_6084_()
+                && isInsideSphere(base, x, y, z, radiusSq)
+                && (susanoo == null || !(base instanceof LivingEntity living && SkillUtils.hasSkill(living, susanoo))));
+    }
 
-                }
-                else {
-                    ret.add(base);
-                }
-            }
-
-        }
-        return ret;
-
+    /**
+     * True when the entity lies strictly inside the sphere of squared radius radiusSq around
+     * (x, y, z); a point exactly on the sphere is outside.
+     */
+    private static boolean isInsideSphere(Entity base, double x, double y, double z, double radiusSq){
+        double dx = base.m_20185_() - x;
+        double dy = base.m_20186_() - y;
+        double dz = base.m_20189_() - z;
+        return radiusSq - dx*dx - dy*dy - dz*dz > 0;
     }
 
     /**
